When an actor is switched to a shorter sequence, its frameIndex can lie past the end of the new sequence. Only advanceFrame copes with that; it wraps the index to 0 on its next call. Until then, paint and getBoxValue index animFrames directly and throw ArrayIndexOutOfBoundsException, and isLastFrame wrongly reports the last frame. I want every draw, box lookup and end-of-sequence check to agree that a position past the end stands for position 0, which is where the next advance puts it. Subclasses should also be able to look up the frame id shown at a position by the same rule.

Today every consumer of a sequence position turns it into a frame id by indexing animFrames[seq][pos] itself. paint does it with the inherited sequence and frameIndex, and drawAt and drawAbsolute do it with the seq and frame they are given. getBoxValueAt and getBoxValue do the same lookup before they index boxes. None of these checks the position against the length of the sequence.

The class already knows that a position can be out of range. advanceFrame checks frameIndex >= animFrames[sequence].length, and its comment names the cause: switching to a shorter sequence. In that case it forces frameTick up to frameDelay, so nextFrame runs at once, sees ++frameIndex >= length and sets the index to 0. isLastFrame carries a comment saying it is also true past the end. So the out-of-range state is expected, but only advanceFrame treats it as valid input.

This causes a real failure. An actor gets a new, shorter sequence and is painted before its next advanceFrame. paint then reads animFrames[sequence][frameIndex] with an index beyond the array and throws. getBoxValue fails the same way, so a collision check that runs between the switch and the next tick throws too. isLastFrame is wrong in a quieter way. It returns true right after the switch, so a caller waiting for a one-shot sequence to finish would see it finished before it started. The next advanceFrame actually moves the index to 0.

I need one rule, and advanceFrame decides what it is: a position past the end becomes 0. If a draw shows position 0 for such an index, the picture before the wrap matches the picture after it. I considered clamping to the last position. That shows the final frame of the new sequence for a tick and then jumps back to the first, which is a visible glitch. Wrapping modulo the length shows a frame that the real stepping never reaches. Mapping to 0 is the only choice that matches what advanceFrame already does.

I also considered fixing the cause rather than the symptom. One way is to have paint reset frameIndex. But paint should not change animation state, and drawAt and drawAbsolute take explicit positions that are not the actor's own anyway. A setter that resets frameIndex when the sequence changes would not catch code that assigns the inherited sequence field directly. That field probably belongs to Actor, and I cannot be sure of its type. Resolving positions at the point of lookup covers every path without touching the inherited fields.

So I put the rule in one small private test for "past the end" and a private mapping that returns 0 for such positions and the position itself otherwise. On top of those sits a public final lookup from (seq, pos) to frame id, plus a no-argument form for the actor's own sequence and frameIndex. Every draw and box lookup goes through these. Subclasses can use the public lookup to find the frame id that will actually be drawn. I give the public methods names that are unlikely to clash with subclass methods, because they are final.

The three drawing methods repeat the same placement loop and differ only in the base they add the offsets to. Once they all call the same lookup, it is natural to merge the loop into one private routine that takes a frame id and a screen-space base point. paint passes posX - GameWorld.cameraX and posY - GameWorld.cameraY. drawAt passes x and y minus the camera, and drawAbsolute passes x and y unchanged. Adding an offset to (pos - camera) gives the same int as (pos + offset - camera), so every placement lands on the same pixel as today. The routine still writes curFrame, drawX and drawY, so no per-draw state is added and those fields stay in use. The cell number is still read through & 0xFF, and the parts slot is still byte 0 of the placement.

paint stays overridable. A subclass that calls super.paint and then swaps parts with setPart behaves the same, and now does not throw in the window after a sequence switch.

getBoxValueAt keeps its comment that box rows are indexed by frame id, not by position. They now get the id from the shared lookup, so a past-end position reads the box row of position 0. That is the same row a collision check would see one tick later.

advanceFrame keeps its logic exactly and only asks the shared past-end test instead of comparing lengths inline. isLastFrame becomes effectivePosition(sequence, frameIndex) >= animFrames[sequence].length - 1. For any in-range index this gives the same result as before, because for such an index >= len - 1 means == len - 1. Past the end of a non-empty sequence it is now true only when the sequence has one position, since position 0 is then also the last. I keep >= rather than == so that an empty sequence still reports true, as it does today, because 0 >= -1.

Here is a concrete case. A sequence expands to three positions and frameIndex is 5 after a switch. Today paint throws ArrayIndexOutOfBoundsException on index 5, getBoxValue throws the same way, and isLastFrame returns true because 5 >= 2. With the new lines paint draws the frame id at position 0 and getBoxValue reads that frame's box row. isLastFrame returns false because 0 >= 2 is false. The next advanceFrame forces the tick, nextFrame turns 6 into 0, and the shown frame does not change.

An in-range case is unaffected. For the runs {3,2,7,9} the sequence expands to {7,7,7,9,9}. Position 3 maps to frame id 9 both before and after, and isLastFrame at position 4 is true both before and after. Position 5 in the same sequence used to throw in every lookup. Now it resolves to frame 7, the frame at position 0.

Some edge cases stay as they are on purpose. An empty sequence maps every position to 0, and indexing a zero-length array still throws, as it does today. Negative positions pass through unchanged and still fail. An out-of-range seq still fails on animFrames[seq]. Callers will notice one change: drawAt, drawAbsolute and getBoxValueAt given an explicit position past the end now draw or read position 0 instead of throwing. That follows the same rule and is what the task asks for.

Tests should pin down several things. With frameIndex past the end of a non-empty sequence, paint and getBoxValue succeed and use the frame id at position 0. isLastFrame is false there unless the sequence has length one. One advanceFrame moves frameIndex to 0 and leaves the resolved frame id unchanged. For in-range positions, the frame ids, box values and draw coordinates for paint, drawAt and drawAbsolute (with and without the camera) are identical to the present behaviour. An empty sequence still makes isLastFrame return true.

@@ -2,9 +2,12 @@
  * Loads and draws an actor built from several sprite parts, with each animation frame laid out
  * from its own list of part placements. loadFrames reads one resource into frameParts, animFrames
  * and boxes, and it must run before any draw or lookup. Every draw and box lookup first maps a
- * sequence position to a frame id through animFrames. The inherited sequence, frameIndex,
- * frameTick and frameDelay fields are the shared state that advanceFrame and nextFrame step and
- * that paint and getBoxValue read.
+ * sequence position to a frame id through frameIdAt, which reads animFrames. A position past the
+ * end of its sequence, as left behind by switching to a shorter sequence, stands for position 0,
+ * because that is where the next advanceFrame puts it; draws, box lookups, isLastFrame and
+ * advanceFrame all follow this one rule. The inherited sequence, frameIndex, frameTick and
+ * frameDelay fields are the shared state that advanceFrame and nextFrame step and that paint and
+ * getBoxValue read.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -27,6 +30,36 @@
     private int curFrame, drawX, drawY;
 
     /**
+     * True when pos lies past the last position of sequence seq.
+     */
+    private boolean isPastEnd(int seq, int pos) {
+        return pos >= animFrames[seq].length;
+    }
+
+    /**
+     * Returns the position that is really shown for position pos of sequence seq. Positions past
+     * the end map to 0, matching advanceFrame, which wraps such a position to 0 on its next call.
+     * Negative positions are passed through unchanged and still fail on lookup.
+     */
+    private int effectivePosition(int seq, int pos) {
+        return isPastEnd(seq, pos) ? 0 : pos;
+    }
+
+    /**
+     * Maps position pos of sequence seq to its frame id, the index into frameParts and boxes.
+     */
+    public final int frameIdAt(int seq, int pos) {
+        return animFrames[seq][effectivePosition(seq, pos)];
+    }
+
+    /**
+     * The frame id for the actor's own sequence and frameIndex.
+     */
+    public final int shownFrameId() {
+        return frameIdAt(sequence, frameIndex);
+    }
+
+    /**
      * Any FrameSet already in the slot is released before it is replaced.
      */
     public final void setPart(int index, FrameSet part) {
@@ -39,12 +72,7 @@
     public void paint(Graphics graphics) {
         // Placement offsets are added to the actor position, and the camera is subtracted to turn
         // world coordinates into screen coordinates.
-        curFrame = animFrames[sequence][frameIndex];
-        for (int i = 0; i < frameParts[curFrame].length; i++) {
-            drawX = posX + frameParts[curFrame][i][2] - GameWorld.cameraX;
-            drawY = posY + frameParts[curFrame][i][3] - GameWorld.cameraY;
-            parts[frameParts[curFrame][i][0]].draw(graphics, frameParts[curFrame][i][1] & 0xFF, drawX, drawY);
-        }
+        drawFrame(graphics, shownFrameId(), posX - GameWorld.cameraX, posY - GameWorld.cameraY);
 
     }
 
@@ -53,26 +81,29 @@
      * actor's own.
      */
     public final void drawAt(Graphics graphics, int seq, int frame, int x, int y) {
-        curFrame = animFrames[seq][frame];
+        drawFrame(graphics, frameIdAt(seq, frame), x - GameWorld.cameraX, y - GameWorld.cameraY);
+
+    }
+
+    /**
+     * Skips the camera subtraction, so x and y are screen coordinates.
+     */
+    public final void drawAbsolute(Graphics graphics, int seq, int frame, int x, int y) {
+        drawFrame(graphics, frameIdAt(seq, frame), x, y);
+
+    }
+
+    /**
+     * Draws every placement of frame id frameId with its offsets added to baseX and baseY, which
+     * must already be screen coordinates.
+     */
+    private void drawFrame(Graphics graphics, int frameId, int baseX, int baseY) {
+        curFrame = frameId;
         for (int part = 0; part < frameParts[curFrame].length; part++) {
-            drawX = x + frameParts[curFrame][part][2] - GameWorld.cameraX;
-            drawY = y + frameParts[curFrame][part][3] - GameWorld.cameraY;
+            drawX = baseX + frameParts[curFrame][part][2];
+            drawY = baseY + frameParts[curFrame][part][3];
             parts[frameParts[curFrame][part][0]].draw(graphics, frameParts[curFrame][part][1] & 0xFF, drawX, drawY);
         }
-
-    }
-
-    /**
-     * Skips the camera subtraction, so x and y are screen coordinates.
-     */
-    public final void drawAbsolute(Graphics graphics, int seq, int frame, int x, int y) {
-        curFrame = animFrames[seq][frame];
-        for (int part = 0; part < frameParts[curFrame].length; part++) {
-            drawX = x + frameParts[curFrame][part][2];
-            drawY = y + frameParts[curFrame][part][3];
-            parts[frameParts[curFrame][part][0]].draw(graphics, frameParts[curFrame][part][1] & 0xFF, drawX, drawY);
-        }
-
     }
 
     /**
@@ -141,18 +172,20 @@
 
     public final short getBoxValueAt(int seq, int frame, int index) {
         // Uses the frame id, not the position, so positions that repeat a frame share one box row.
-        return boxes[animFrames[seq][frame]][index];
+        // A position past the end reads the row of position 0, like the draws do.
+        return boxes[frameIdAt(seq, frame)][index];
     }
 
     public final short getBoxValue(int index) {
-        return boxes[animFrames[sequence][frameIndex]][index];
+        return boxes[shownFrameId()][index];
     }
 
     public final void advanceFrame() {
         frameTick++;
         // If frameIndex already lies past the end, for example after switching to a shorter
-        // sequence, the tick is forced so that nextFrame wraps to 0 at once.
-        if (frameIndex >= animFrames[sequence].length) {
+        // sequence, the tick is forced so that nextFrame wraps to 0 at once. Until then paint and
+        // the box lookups already treat that position as 0, so the shown frame does not jump.
+        if (isPastEnd(sequence, frameIndex)) {
             frameTick = frameDelay;
         }
         if (frameTick >= frameDelay) {
@@ -162,8 +195,9 @@
     }
 
     public final boolean isLastFrame() {
-        // This is also true when frameIndex lies past the end.
-        return frameIndex >= animFrames[sequence].length - 1;
+        // A position past the end stands for position 0, so there this is true only for a
+        // sequence of length 1, or for an empty one.
+        return effectivePosition(sequence, frameIndex) >= animFrames[sequence].length - 1;
     }
 
     public final void nextFrame() {
